ColorSet holds container colors next to the colors meant for content on them, but the link between the two exists only in the field names. Code that is handed just a color has to work out for itself which text or icon color belongs on it, and nothing says what goes on background, which has no partner of its own.

Let a ColorSet answer that from a color value, with a caller-supplied color when there is no match, and let callers ask whether a match exists at all. Background should use the same content color as surface. Existing construction, fields and equality must keep working unchanged.

ColorSet is a plain holder: fourteen public long fields, one constructor, and value equality. The fields clearly come in pairs, such as primary with onPrimary and error with onError, yet that relation is carried only by naming. Nothing in the class turns a container color into the color of the text or icon drawn over it, so a ColorSet can supply both halves of a pair but cannot say that they belong together.

That matters once a component receives a color as a bare long. A widget that is given its fill as a parameter no longer knows whether it came from primary or surface, and it has to compare the value against several fields to recover the partner. The rest of the program already passes whole ColorSet objects around: ComposeLambdaImpl takes one as colors, and ContentWrapperLambda keeps one as $active. The set is therefore the natural place for the answer, rather than each component that draws content.

Two gaps make separate answers likely to diverge. The first is background, which has no onBackground beside it. I settle on onSurface, because background and surface are the two neutral containers and onSurface is the only neutral content color in the set. The second is outline, disabled and scrim, which have no partner at all. I don't want to invent one, so for those the caller decides what to use.

The lookup is contentColorFor, which takes a color and a fallback. I prefer an explicit fallback to returning a marker value, since every long is possibly a legitimate color and no number is safe to reserve. Throwing for an unknown color would be worse still: a custom fill outside the set is an ordinary thing to pass, and a component should be able to keep the content color it already has.

A fallback alone leaves one question open. If the fallback happens to equal onSurface, the caller cannot tell a real match from a miss. So hasContentColor answers that separately as a boolean. Both go through one private method, containerRole, which reduces a color to a small role number. This way the definition of a container lives in a single place, and the two answers cannot disagree about whether a given color is matched.

Comparison uses LongCompareKt.equal, the same test the class description names for equality between sets. Using a bare == here would risk a second notion of sameness if that helper ever does more than compare bits. It probably is a plain comparison today, which would mean that two encodings of the same visible color count as different. That is acceptable, because callers normally pass on a value they read from the set itself.

Because the match is by value, two containers may hold the same color. A monochrome set could have primary equal to surface while onPrimary and onSurface differ. The long carries no trace of which field it came from, so some fixed order has to decide. I follow declaration order: background and surface, then primary, secondary, error and tertiary. Either answer is meant to be readable on that same fill, so what matters most is that the result is predictable and written down.

As an example, take a set with primary 0xFF6200EEL, onPrimary 0xFFFFFFFFL, background and surface both 0xFFFAFAFAL, and onSurface 0xFF202020L. Today a component holding 0xFF6200EEL gets nothing from the set beyond the fields to compare by hand. With the lookup, contentColorFor(0xFF6200EEL, 0xFF000000L) gives 0xFFFFFFFFL, and passing 0xFFFAFAFAL gives 0xFF202020L whichever of the two neutral fields it was read from. In both cases hasContentColor is true.

Now take 0xFF123456L, a fill that appears nowhere in that set. The lookup returns the fallback 0xFF000000L untouched and hasContentColor is false. The same happens for the scrim value, provided it differs from all six containers. If scrim does share a value with a container, that container's partner is returned, which follows directly from matching on values and not on names.

The constructor keeps its parameters and their order, and the role numbers are private static constants, so an instance carries no additional state and nothing new belongs in equality or the hash. I did consider building arrays of containers and partners per instance, but that would cost an allocation for every set and would add instance fields that equality has to ignore. The constructor comment already warns about swapped arguments. A swap now also alters the lookup's answers, so the comment should mention it.

Tests should use a set of fourteen distinct values and check that each of the six containers yields its partner, with background and surface both yielding onSurface. They should check that outline, disabled, scrim and an unrelated color return the fallback and report no match. One more set, with primary equal to surface but different partners, should pin that onSurface wins. A last case, where the fallback equals the real partner, should show that only the boolean tells a match from a miss.

@@ -2,11 +2,24 @@
  * Immutable holder of fourteen long color values that only the constructor sets. Instances act as
  * values: equals accepts only another ColorSet whose fields all match under LongCompareKt.equal,
  * and hashCode folds the same fields together in declaration order.
+ *
+ * Six of the values are containers that content is drawn on: background, surface, primary,
+ * secondary, error and tertiary. contentColorFor maps a container's color to the color meant for
+ * the text and icons on top of it.
  */
 package unnamed;
 
 public final class ColorSet
 {
+    // Results of containerRole. Containers that share a content color share a role.
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_NEUTRAL = 1;
+    private static final int ROLE_PRIMARY = 2;
+    private static final int ROLE_SECONDARY = 3;
+    private static final int ROLE_ERROR = 4;
+    private static final int ROLE_TERTIARY = 5;
+
+    // background has no content color of its own; it shares onSurface with surface.
     public final long background;
     public final long surface;
     public final long onSurface;
@@ -16,6 +29,7 @@
     public final long onSecondary;
     public final long error;
     public final long onError;
+    // outline, disabled and scrim are not containers, so they have no matching content color.
     public final long outline;
     public final long tertiary;
     public final long onTertiary;
@@ -25,7 +39,8 @@
     /**
      * The parameters map one-to-one onto the same-named fields. All fourteen are longs, so
      * swapping two arguments at a call site compiles without error but yields a different
-     * ColorSet.
+     * ColorSet. contentColorFor reads its pairs from these fields, so such a swap can change its
+     * answers too.
      */
     public ColorSet(long background, long surface, long onSurface, long primary, long onPrimary,
                   long secondary, long onSecondary, long error, long onError,
@@ -47,6 +62,36 @@
  this.disabled = disabled;
  this.scrim = scrim;
 
+    }
+
+    /**
+     * Returns the color for content drawn on the given container color, or fallback if the color
+     * is not one of this set's containers. The container is found by value: when several hold the
+     * same color, the one declared first decides.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        switch(this.containerRole(color)) {
+            case ROLE_NEUTRAL:
+                return this.onSurface;
+            case ROLE_PRIMARY:
+                return this.onPrimary;
+            case ROLE_SECONDARY:
+                return this.onSecondary;
+            case ROLE_ERROR:
+                return this.onError;
+            case ROLE_TERTIARY:
+                return this.onTertiary;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Tells whether contentColorFor finds a match for the color. Its result alone cannot show this,
+     * since the fallback may equal a real content color.
+     */
+    public final boolean hasContentColor(long color) {
+        return this.containerRole(color) != ROLE_NONE;
     }
 
     // All fourteen fields take part in equality and the hash code.
@@ -97,4 +142,21 @@
         return Long.hashCode(this.scrim) + ix;
     }
 
+    // Checks the containers in declaration order, which settles ties between equal colors.
+    private int containerRole(long color) {
+        if(LongCompareKt.equal(this.background, color) || LongCompareKt.equal(this.surface, color)) {
+            return ROLE_NEUTRAL;
+        }
+        if(LongCompareKt.equal(this.primary, color)) {
+            return ROLE_PRIMARY;
+        }
+        if(LongCompareKt.equal(this.secondary, color)) {
+            return ROLE_SECONDARY;
+        }
+        if(LongCompareKt.equal(this.error, color)) {
+            return ROLE_ERROR;
+        }
+        return LongCompareKt.equal(this.tertiary, color) ? ROLE_TERTIARY : ROLE_NONE;
+    }
+
 }
